FixedGrid stacks its rows directly on top of one another, and a screen using it has no way to open them up or separate them visually. With short cells the rows run together and are hard to read. Let the code that owns a grid choose, in pixels, how much space lies between neighbouring rows, and optionally have a thin coloured line shown in that space. Nothing should appear above the first row or below the last, and the grid's reported height must account for the space. Grids that ask for neither must look exactly as they do now.

The vertical arithmetic of this grid is very simple today. onMeasure ends by reporting a height of rows * maxChildHeight, and onLayout starts y at -cellHeight and adds cellHeight each time i % columns is 0. The bottom of one row is therefore the top of the next, for every grid and every adapter. No spacing setting enters either calculation, so a caller who wants air between rows can only build it into the item views.

Building it into the item views is a poor substitute. Space inside an item also appears above the first row and below the last, because every cell gets the same height. A line drawn by an item would also stop wherever a short last row stops, since that row is centred and does not span the grid. Separation between rows belongs to the container, which knows where rows begin.

I want two settings. One is the row spacing, the other a divider with a height and a colour. Both are in pixels, which is the unit the measuring and layout code already works in. Both start at zero, so a grid that never touches them keeps its present geometry. The weather screen calls only setColumns(3) and setAdapter, so it falls in that group and needs no change.

The two settings have to agree on one number, the distance between two rows. I take the larger of the spacing and the divider height, in a private helper named getRowGap. That way a caller who sets only a 2 pixel divider gets 2 pixels of room for it and it never covers a cell. A caller who sets 20 pixels of spacing with a 2 pixel divider gets 20, not 22. Adding them together would be defensible too, but then switching a line on would shift every row after the first, which is surprising when there is already plenty of space.

The existing gap field, set to UiUtils.dp(32), is tempting to reuse, but it would be wrong here. It takes no part in the height or in the y positions today, and using it for rows would change every current grid without anyone asking. A separate value that defaults to zero keeps the choice with the caller.

In onMeasure the reported height becomes rows * maxChildHeight plus one row gap for each pair of neighbouring rows. The number of pairs is rows - 1, but an empty grid has zero rows, and a bare subtraction would then take a gap away and yield a negative height. Math.max(rows - 1, 0) covers that, so an empty grid still reports zero and a single row still reports just its own height. The comment saying that only whole cells are reported stops being accurate, so it has to mention the gaps.

In onLayout the same idea fits into a single value, the step from the top of one row to the top of the next, which is cellHeight plus the row gap. The present code begins one cellHeight above zero so that index 0 can add it back. I keep that scheme and use the step in both places, so the first row still lands at 0. Changing only one of the two would shift the whole grid vertically, which makes them a pair to change together. The children keep their bottom edge at y + cellHeight, so the gap stays outside the cells and does not stretch them.

Take seven children in three columns with a cell height of 100. There are three rows, and under the present lines the height is 300 with rows at 0, 100 and 200. With a spacing of 20 and a divider of 2, the height becomes 3 * 100 + 2 * 20 = 340, the step is 120, and rows sit at 0, 120 and 240. The last row ends at 340, matching the reported height. With both settings left at zero the step is 100 and the results are again 300 and 0, 100, 200.

For the lines themselves I use dispatchDraw and not onDraw. A ViewGroup without a background normally skips its own onDraw, so code there would silently do nothing on most grids unless the will-not-draw flag were also cleared. dispatchDraw runs regardless. Drawing before the call to super puts the dividers underneath the children, so an item that draws outside its bounds is not crossed by a line.

The position of each line follows from the same numbers. The first has its top at cellHeight plus half of what the divider leaves free in the gap, and each following one is a full step lower. In the example that is 100 + (20 - 2) / 2 = 109, then 229. When the free part is odd, integer division puts the extra pixel below the line: a gap of 9 with a divider of 2 leaves 3 above and 4 below. The line runs the full width of the grid, even next to a short last row.

How many lines to draw comes from walking the child indices from columns upward in steps of columns while they stay below the child count. Each such index begins a row that has another above it, so each calls for exactly one line. Seven children in three columns give indices 3 and 6, hence two lines. Six children give only index 3, because 6 is not below 6, and so no stray line appears under a full last row. Three or fewer children, or none, give no lines at all. This needs no separate row count in the drawing code.

The setters should not go through populateViews. That method discards every child and asks the adapter for new ones, which is wasteful when only positions change. A change in spacing needs requestLayout for the new size and positions, and invalidate to repaint the divider. A change in divider height needs the same, while a change of colour alone needs only the repaint. Setting the same spacing again does nothing, in the way setColumns treats an unchanged count. Negative sizes are taken as zero, because a negative spacing would make rows overlap, and that is not something this option is meant to offer.

The field comment on the cell size also needs attention. It names onLayout as the only reader, and the drawing code now reads cellHeight as well. I correct that and extend the class comment with a sentence on row separation, since the default of touching rows is worth knowing for anyone placing this grid on a new screen.

Tests should pin down the default first: without either setting, the measured height and the child tops equal the present values. Then they should check the 340 pixel example with tops at 0, 120 and 240, a divider on its own making exactly its own height of room, and an empty grid with spacing still measuring to zero height. A recording canvas can confirm two lines at 109 and 229 for seven children, and one line for six. It is also worth checking that changing the spacing leaves the same child instances in place, since that is the reason for avoiding a rebuild.

@@ -3,12 +3,16 @@
  * cell to the widest and tallest child and centers a partly filled last row. Setting the adapter
  * or the column count, or a data change reported through the registered observer, rebuilds all
  * children from the adapter. onMeasure then works out the cell size and stores it in cellWidth and
- * cellHeight for onLayout to read, so layout relies on a measure pass having run first.
+ * cellHeight for onLayout to read, so layout relies on a measure pass having run first. Rows touch
+ * each other by default; a row spacing and a divider line can be set to separate them, and both
+ * apply only between rows, never above the first or below the last.
  */
 package com.oblatia.wallpapers.fx.color.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -32,10 +36,22 @@
     private int gap = UiUtils.dp(32);
     /**
      * Cell size written by onMeasure and read by onLayout, which recomputes the width from its own
-     * bounds.
+     * bounds. The height is also read by dispatchDraw to place the dividers.
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Free space between neighbouring rows in pixels; 0 lets the rows touch.
+     */
+    private int rowSpacing;
+    /**
+     * Height in pixels of the line drawn between neighbouring rows; 0 draws none.
+     */
+    private int dividerHeight;
+    /**
+     * Holds the divider color; used only while dividerHeight is above 0.
+     */
+    private final Paint dividerPaint = new Paint();
 
     // Lets the data set observer rebuild the children.
     public static void refreshViews(FixedGrid grid) {
@@ -75,6 +91,50 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows in pixels. A negative value counts as 0.
+     */
+    public final void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        // Only positions and the grid height depend on the spacing, so the children are kept.
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRowDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the line drawn between neighbouring rows. It is centered in the row spacing; when it is
+     * higher than the spacing, the rows move apart far enough to fit it.
+     *
+     * @param height line height in pixels; 0 or less removes the line
+     * @param color  line color as an ARGB value
+     */
+    public final void setRowDivider(int height, int color) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight != dividerHeight) {
+            dividerHeight = newHeight;
+            requestLayout();
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    // Distance from the bottom of one row to the top of the next. The divider lies inside the
+    // spacing, so the larger value counts and not the sum.
+    private int getRowGap() {
+        return Math.max(rowSpacing, dividerHeight);
     }
 
     private void populateViews() {
@@ -144,14 +204,19 @@
         }
         cellWidth = childWidth;
         cellHeight = maxChildHeight;
-        // Reports whole cells only, so the grid can be narrower than the available width.
-        setMeasuredDimension(columns * childWidth, rows * maxChildHeight);
+        // One gap less than there are rows; an empty grid has no rows and no gaps.
+        int gapsHeight = Math.max(rows - 1, 0) * getRowGap();
+        // Reports whole cells plus the gaps between rows, so the grid can be narrower than the
+        // available width.
+        setMeasuredDimension(columns * childWidth, rows * maxChildHeight + gapsHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starts one row above 0 because index 0 begins a row and adds cellHeight.
-        int y = -cellHeight;
+        // Distance from the top of one row to the top of the next.
+        final int rowStep = cellHeight + getRowGap();
+        // Starts one step above 0 because index 0 begins a row and adds rowStep.
+        int y = -rowStep;
         int x = 0;
         final int count = getChildCount();
         // Uses the laid-out width instead of the measured cell width, so the cells fill the bounds
@@ -160,7 +225,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i % columns == 0) {
-                y += cellHeight;
+                y += rowStep;
                 int rowRemains = (count - i);
                 // Centers a short last row: 7 children in 3 columns leave 1 at index 6, so x = (3
                 // - 1) * cellWidth / 2 = cellWidth.
@@ -176,4 +241,22 @@
             x += cellWidth;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here because a ViewGroup without a background normally skips onDraw. The lines come
+        // before the children and so stay beneath them.
+        if (dividerHeight > 0) {
+            final int rowGap = getRowGap();
+            final int count = getChildCount();
+            int top = cellHeight + (rowGap - dividerHeight) / 2;
+            // Each index visited begins a row that has another row above it: 7 children in 3
+            // columns give 3 and 6, so two lines.
+            for (int i = columns; i < count; i += columns) {
+                canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
+                top += cellHeight + rowGap;
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
 }
